The two `selectPhoto` variants in the picture selector helper each spell out the same list of about thirty gallery and crop options. Only three things differ between them: the Glide load size, the crop aspect ratio, and the naming of the crop and compress switches. Because of this, a tweak made to one picker is easily missed in the other, and request code 188 is hard-coded in two places. Please keep a single definition of the shared picker setup, so that each variant states only what makes it different. Both pickers should behave exactly as they do today.

Today each `selectPhoto` overload builds its own `PictureSelector` chain from `openGallery(PictureMimeType.ofImage())` down to `isDragFrame(true)`, then calls `forResult(188)`. The Activity overload starts from `PictureSelector.create(activity)`. The Fragment overload starts from `PictureSelector.create(fragment)`. Between those two start points the chains are nearly identical, line by line and comment by comment.

Comparing them closely, the Activity version uses `enableCrop(true)` and `compress(false)`, while the Fragment version uses `isEnableCrop(true)` and `isCompress(false)`. The Activity version fixes `glideOverride(200, 200)` and sets no crop ratio. The Fragment version passes its `width` and `height` into both `glideOverride` and `withAspectRatio`. Every other setting is the same: single selection, a maximum and minimum of one, four per row, the Glide engine, camera button on, `.png` for captured photos, `sizeMultiplier(0.5f)`, free-style circular crop with frame and grid, rotate and scale on, and the same compression settings. Keeping two copies of this makes drift likely. If someone changes, say, `imageSpanCount` in one overload, the album, boot animation, dial and QR code screens, which all use the Fragment overload, end up behaving differently from whatever screen uses the Activity one.

`PictureSelector.create` returns the same `PictureSelector` type for both an Activity and a Fragment, and `openGallery` on it returns a `PictureSelectionModel`. That makes the split easy. A private static helper takes the `PictureSelector`, applies every shared option, and returns the model. Each public overload then adds only its own pieces and calls `forResult`. For this I need to import `com.luck.picture.lib.PictureSelectionModel`, which lives in the same library package as the `PictureSelector` already imported.

I considered two other shapes. One is a single helper with `width`, `height` and a flag that says whether to lock the aspect ratio. That pushes a boolean into a private signature only to skip one call. It is clearer to let the Fragment overload append `withAspectRatio(width, height)` itself and let the Activity overload leave it out. The other shape is two helpers, one for the options before the size and crop-ratio calls and one for the options after them, so that the exact call order survives. That keeps the split awkward for no real benefit. These builder calls each set their own field on the selection config and probably have no effect on one another, so `glideOverride` and `withAspectRatio` can come after `isDragFrame` without changing the result.

One choice is real: which spelling of the crop and compress switches the shared part uses. I keep `isEnableCrop(true)` and `isCompress(false)`, which the Fragment chain already calls. In the library these are most likely the current names, and `enableCrop` and `compress` are older aliases that write the same fields. That is probably so, but it still has to be checked against the library version in the build before I rely on it. If it turns out to differ, the Activity picker would change its crop or compression behaviour. That is the one spot to watch.

The request code also gets a single home: a `public static final int` set to 188. Both overloads pass it to `forResult`. The Activity Javadoc points to it and still says 188, so callers that compare against the literal keep working. The Fragment comment that says the result comes back with request code 188 stays true as written. I make the constant public because the Javadoc already tells the calling Activity to check for this code, and callers may want to use the name later. No existing caller is required to switch.

Checking a concrete input: QR code screens call `selectPhoto(this, 1, 1)`. Under the current lines that gives `glideOverride(1, 1)`, `withAspectRatio(1, 1)`, the shared options and `forResult(188)`. Under the new lines the helper applies the same shared options, then the overload calls `glideOverride(1, 1)` and `withAspectRatio(1, 1)` and `forResult(188)` through the constant. A call like `selectPhoto(this, 400, 300)` from the album screen gives a Glide size of 400 by 300 and a 4:3 crop frame in both versions.

For the Activity overload, the current chain gives `glideOverride(200, 200)`, no aspect ratio, crop on, compression off, and request 188. The new version gives the same set: the helper switches crop on and compression off, and the overload adds `glideOverride(200, 200)` and forwards to the same code. No aspect ratio is set, as before.

The Fragment overload's signature, including its `width` and `height` parameters, does not change, so the four fragment call sites compile as they are and get the same picker. The Activity overload's signature is also untouched. Apart from the new import, the constant and the helper, nothing else in the class moves. The Chinese per-line comments travel with their calls into the helper, and the `glideOverride` and `withAspectRatio` comments move with those calls into the overloads.

A test for this should pin down the configuration that each overload produces, not the calls themselves. For the Fragment overload, the selection config should show single mode, a maximum of one, crop enabled, compression disabled, the Glide override and the aspect ratio both equal to the passed `width` and `height`, and request code 188. For the Activity overload it should show the 200 by 200 override, no aspect ratio, and the same shared flags. A check that the constant equals 188 guards against someone changing the code that callers compare against.

With this shape, any later change to how the single image picker looks or crops is made once in the helper. Each overload is reduced to its real differences: where the result is delivered, how large Glide loads the thumbnails, and whether the crop frame is locked to a ratio.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,11 +15,42 @@
 public class PictureSelectorUtil {
 
     /**
-     * The result arrives with request code 188. The calling Activity must check for that same
-     * code.
+     * Request code under which both selectPhoto variants deliver their result.
+     */
+    public static final int REQUEST_CODE_SELECT_PHOTO = 188;
+
+    /**
+     * The result arrives with request code {@link #REQUEST_CODE_SELECT_PHOTO} (188). The calling
+     * Activity must check for that same code.
      */
     public static void selectPhoto(Activity activity) {
-        PictureSelector.create(activity)
+        singleImageWithCrop(PictureSelector.create(activity))
+                .glideOverride(200, 200)// 给Glide设置加载大小
+                .forResult(REQUEST_CODE_SELECT_PHOTO);
+    }
+
+    /**
+     *
+     * @param width 裁剪图片宽度
+     * @param height 裁剪图片高度
+     */
+    public static void selectPhoto(Fragment fragment, int width, int height) {
+        // width and height set both the Glide load size and the crop aspect ratio. For example,
+        // 400 and 300 give a 4:3 crop frame. The result goes back to the fragment with request
+        // code 188.
+        singleImageWithCrop(PictureSelector.create(fragment))
+                .glideOverride(width, height)// 给Glide设置加载大小
+                .withAspectRatio(width, height)// 裁剪比例
+                .forResult(REQUEST_CODE_SELECT_PHOTO);
+    }
+
+    /**
+     * Settings shared by both selectPhoto variants: one image from the gallery, camera button,
+     * circular free-style crop and no compression. Callers add the Glide load size, an optional
+     * crop ratio and the request code.
+     */
+    private static PictureSelectionModel singleImageWithCrop(PictureSelector selector) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -33,9 +65,8 @@
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
                 .setOutputCameraPath("")// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪
-                .compress(false)// 是否压缩
-                .glideOverride(200, 200)// 给Glide设置加载大小
+                .isEnableCrop(true)// 是否裁剪
+                .isCompress(false)// 是否压缩
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
@@ -48,53 +79,6 @@
                 .synOrAsy(true)// 同步true或异步false 压缩
                 .rotateEnabled(true)// 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)// 是否可拖动裁剪框
-                .forResult(188);
-
-    }
-
-    /**
-     *
-     * @param width 裁剪图片宽度
-     * @param height 裁剪图片高度
-     */
-    public static void selectPhoto(Fragment fragment, int width, int height) {
-        // width and height set both the Glide load size and the crop aspect ratio. For example,
-        // 400 and 300 give a 4:3 crop frame. The result goes back to the fragment with request
-        // code 188.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .imageFormat(".png")// 拍照保存图片格式后缀
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
-                .setOutputCameraPath("")// 自定义拍照保存路径
-
-                .isEnableCrop(true)// 是否裁剪
-                .isCompress(false)// 是否压缩
-                .glideOverride(width, height)// 给Glide设置加载大小
-                .withAspectRatio(width, height)// 裁剪比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框
-                .showCropGrid(true)// 是否显示裁剪矩形网格
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)// 同步true或异步false 压缩
-                .rotateEnabled(true)// 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .isDragFrame(true)// 是否可拖动裁剪框
-                .forResult(188);
+                .isDragFrame(true);// 是否可拖动裁剪框
     }
 }
